The insemination picker always lists the animal's current-cycle inseminations above the bulls, and callers cannot turn that off. A screen that only needs a sire, a bull or an animal used as a bull, gets rows it cannot use and pays for a cycle lookup. Callers should be able to ask, through an optional extra, for bulls only. Existing callers must behave exactly as they do now.

Today `onCreate` reads the extras and then always calls `InseminationViewModel.readForCurrentCycle(animalId)`. It looks for a `TYPE_INSEMINATION` preselection in the result and adds those rows to `currentEntities` before the bulls and the animals used as bulls. No extra can skip this step. So every caller gets three sections even when only a sire is wanted. When `ANIMAL_ID` is missing, the lookup still runs with `animalId` at 0.

I want an optional boolean extra, `INCLUDE_INSEMINATIONS`. Its name is public like the other extra keys, so callers can put it on the intent. It defaults to true. The field starts out true and the bundle is read with `getBoolean(INCLUDE_INSEMINATIONS, true)`, so an intent without the extra, or with no extras at all, behaves as before. The intent built by the insemination edit text sets only `ANIMAL_ID`, `SELECTED_ITEM_ID` and `SELECTED_ITEM_TYPE_ID`, so it keeps all three sections. I could have added a new type code or an int mask of the sources. But the type codes already mean "which list holds the preselected item", and giving them a second meaning would be confusing. A mask is also more than the one real need here. A plain opt-out flag keeps the rest of the method as it is.

When the flag is false, the whole inseminations block sits inside `if(includeInseminations)`. The cycle is not read, the preselection loop does not run, and nothing is added. The bull and animal sections after it are untouched, so they still come in the same order. `allEntities` is probably copied from `currentEntities` further down, so search then covers only bulls and animals, which is what a bulls-only picker should do. One edge case needs a decision. If a caller turns inseminations off but passes `TYPE_INSEMINATION` as the preselection type, nothing can match, so `selectedEntity` stays null and the adapter gets no selection. That seems right, and I say so in the comment rather than quietly choosing some other row. The class header and the row-order comment both claim the inseminations are always there, so I adjust them.

Take two examples. First, `ANIMAL_ID` 12, `SELECTED_ITEM_ID` 7 and `SELECTED_ITEM_TYPE_ID` 2 (`TYPE_INSEMINATION`), with no new extra. Before and after the change, animal 12's current cycle is read, insemination 7 is preselected if it is there, and the rows run inseminations, bulls, animals. Second, the same extras plus `INCLUDE_INSEMINATIONS` false. The cycle is not read, the list starts with the bulls, and the selection is null. With `SELECTED_ITEM_TYPE_ID` 3 (`TYPE_BULL`) and a matching bull id, that bull is still preselected, because the bull search does not depend on the flag.

A test should check three things. Without the extra, the adapter's first rows are still the cycle's inseminations. With the extra false, the first row is the first bull and `readForCurrentCycle` is never called. A bull or animal preselection still resolves when inseminations are excluded.

@@ -1,6 +1,7 @@
 /*
- * Picker combining, in this order, the animal's inseminations for its current cycle, all bulls,
- * and the animals used as bulls, with search inherited from the base. The extras name the animal
+ * Picker combining, in this order, the animal's inseminations for its current cycle (unless the
+ * INCLUDE_INSEMINATIONS extra is false), all bulls, and the animals used as bulls, with search
+ * inherited from the base. The extras name the animal
  * and can preselect an item. They give its id plus a type code, TYPE_INSEMINATION, TYPE_BULL or
  * TYPE_ANIMAL, that says which of the three lists holds it. The matching entity, or null, is
  * passed to the adapter. Filtering refills the adapter through setAllEntries.
@@ -34,7 +35,13 @@
     public static String ANIMAL_ID = "ANIMAL_ID";
     public static String SELECTED_ITEM_ID = "SELECTED_ITEM_ID";
     public static String SELECTED_ITEM_TYPE_ID = "SELECTED_ITEM_TYPE_ID";
+    /**
+     * Optional boolean extra. When false the current-cycle inseminations are left out and only
+     * bulls and animals used as bulls are offered. Defaults to true.
+     */
+    public static String INCLUDE_INSEMINATIONS = "INCLUDE_INSEMINATIONS";
     private int animalId;
+    private boolean includeInseminations = true;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -57,20 +64,26 @@
             animalId = bundle.getInt(ANIMAL_ID);
             selectedItemId = bundle.getInt(SELECTED_ITEM_ID,0);
             selectedItemTypeId = bundle.getInt(SELECTED_ITEM_TYPE_ID,0);
+            includeInseminations = bundle.getBoolean(INCLUDE_INSEMINATIONS, true);
         }
 
-        // Add the inseminations of the animal's current cycle
-        List<InseminationViewModel> inseminations = InseminationViewModel.readForCurrentCycle(animalId);
+        // Add the inseminations of the animal's current cycle, unless the caller asked for
+        // bulls only. A TYPE_INSEMINATION preselection then matches nothing.
+        if(includeInseminations)
+        {
+            List<InseminationViewModel> inseminations = InseminationViewModel.readForCurrentCycle(animalId);
 
-        if(selectedItemId != 0 && selectedItemTypeId == TYPE_INSEMINATION)
-            for(InseminationViewModel insemination : inseminations)
-                if(insemination.getId() == selectedItemId){
-                    selectedEntity = insemination;
-                    break;
-                }
+            if(selectedItemId != 0 && selectedItemTypeId == TYPE_INSEMINATION)
+                for(InseminationViewModel insemination : inseminations)
+                    if(insemination.getId() == selectedItemId){
+                        selectedEntity = insemination;
+                        break;
+                    }
 
-        // The add order fixes the row order: inseminations, then bulls, then animals.
-        currentEntities.addAll(inseminations);
+            // The add order fixes the row order: inseminations (when included), then bulls,
+            // then animals.
+            currentEntities.addAll(inseminations);
+        }
 
         //Add the bull objects to the list
         List<Bull> bulls = Repository.getReadRepositories().readBull().getObjects();
